Searching channels inside a category only finds names that contain the typed text exactly as one block. Typing "sport hd" misses "Sport 1 HD" and "HD Sport". Typing two spaces between words usually finds nothing at all. Users type a few words in whatever order they remember, so the category search should list every channel whose name contains all of the typed words, in any order.

An empty or blank search, a null search, the category handling, sorting and paging must keep behaving as they do today.

Today createMovies builds one fixed query: the category condition "categoria = ?" followed by a single " AND nome LIKE ? ". Two arguments are bound to it. The first is String.valueOf(canal_categoria). The second is "%" + busca_canal + "%". The whole search text becomes one substring pattern, so spaces inside it are literal and the words have to appear next to each other in the same order. For a channel search, where people type fragments like a brand and a quality tag, that is the main weakness of this method.

Take "sport hd". The present lines bind "%sport hd%". Neither "Sport 1 HD" nor "HD Sport" matches, because neither contains the run "sport hd". With "sport  hd" (two spaces) even "Sport HD" no longer matches. With the new lines the text is split on runs of whitespace into "sport" and "hd". The query gets two conditions, " AND nome LIKE ? AND nome LIKE ? ", bound to "%sport%" and "%hd%". All three names match. SQLite's LIKE is already case-insensitive for ASCII, so "HD" and "hd" match as before.

I could widen the match inside SQL, for example by replacing spaces with % in the single pattern. That still forces the order of the words, so "HD Sport" would stay missing. Full-text search would need a new table or index on canal, and that changes the stored format other code relies on. One LIKE condition per word keeps the query on the same table and columns. It still binds every value as a parameter, and it only changes how many placeholders there are.

Since the number of placeholders now varies, the fixed String[] literal in the rawQuery call no longer fits. I collect the arguments in a List<String>, argumentos. It starts with String.valueOf(canal_categoria), so a null category still turns into the text "null" exactly as today. A new private helper, montarFiltroNome, appends one wrapped word per condition to that list and returns the matching SQL fragment. The cursor then gets argumentos.toArray(new String[0]). The category is added first, and the fragment comes right after "categoria = ?", so the arguments follow the placeholders in order.

The empty search needs care. Today "" binds "%%", which matches every channel with a non-null name in the category; the old comment says so. A split of "" would give no words, and with no name condition at all, channels with a null nome would suddenly appear. So when the text has no words, montarFiltroNome keeps the old single condition and binds "%" + text + "%" unchanged. That covers "" ("%%") and also a blank text like "   ", which keeps binding "%   %" as it does now. The result for those inputs does not change.

A null busca_canal currently concatenates to "%null%". I turn it into text with String.valueOf before splitting. That avoids a NullPointerException in trim and gives the single word "null", bound as "%null%", the same pattern as today. It is odd behaviour, but the task says a null search should keep behaving as it does, and callers probably pass null somewhere.

Repeated words such as "tv tv" would only add identical conditions. The word splitter, separarPalavras, skips duplicates, so each distinct word is bound once. Empty pieces from the split are dropped too, which matters for empty and blank text: after trim, split on "\\s+" turns "" into a single empty element, and the check keeps it out of the word list. The number of placeholders grows with the number of distinct words. A typed search stays far below SQLite's variable limit, so I do not cap it.

The paging part stays as it is: the offset computed from current_page_real, "ORDER by nome ASC LIMIT ", and totalcards_aux * 10. The fragment returned by the helper ends with a space, as comandoSQL2 did, so "ORDER by" still follows a space. For page 2, totalcards_aux 1 and "sport hd", the SQL becomes "... WHERE categoria = ? AND nome LIKE ? AND nome LIKE ? ORDER by nome ASC LIMIT 1, 10". Before, it was "... AND nome LIKE ? ORDER by nome ASC LIMIT 1, 10". The cursor loop, the setters and the close are untouched.

Two comments become false and need mending. The file's header comment says createMovies binds "the wrapped search text"; it should describe every word matching in any order, each word wrapped in %. The comment above rawQuery talks about a single wrapped search text. I move its null-category sentence up to where argumentos is built. The empty-search explanation goes onto the helper, next to the code that keeps it true. The adult-filter remark in the header stays correct, since no condition on the category is added.

Callers notice one difference only: searches with several words or with extra whitespace return more rows, namely channels whose names contain all the words but not the typed text as one contiguous run. Single-word searches are unaffected: for "globo", both versions bind "%globo%". Empty and blank searches are unaffected too. The public signature of createMovies, the accessors and the constructors stay as they are, and both helpers are private.

A test should pin down the cases worked through above. "sport hd" against "Sport 1 HD", "HD Sport" and "Sport Club" returns the first two and not the third. "sport  hd" gives the same result. An empty search returns every named channel in the category and excludes one with a null nome. A single word gives the same rows as before. A null search does not throw. A channel from another category never appears even when it matches every word, which confirms the category is still bound to the first placeholder.

@@ -1,6 +1,7 @@
 /*
- * Lists the channels of one category whose names contain a search text, sorted by name, one page
- * per call. createMovies binds the category and the wrapped search text as query parameters. Each
+ * Lists the channels of one category whose names contain every word of a search text, in any order,
+ * sorted by name, one page per call. createMovies binds the category and each word of the search
+ * text, wrapped in %, as query parameters. Each
  * row's name, image and id_xtream are copied into a new card through the setters. Unlike the plain
  * channel search, no adult filter is added, so an 'Adultos' category passed in is listed as is.
  * The cursor is closed before returning, and the database stays open for the caller.
@@ -66,7 +67,11 @@
         StringBuilder sql = new StringBuilder();
 
         String comandoSQL = "SELECT id_xtream, imagem, nome FROM canal WHERE categoria = ?";
-        String comandoSQL2 = " AND nome LIKE ? ";
+
+        // String.valueOf turns a null category into the text "null" instead of binding null.
+        List<String> argumentos = new ArrayList<>();
+        argumentos.add(String.valueOf(canal_categoria));
+        String comandoSQL2 = montarFiltroNome(busca_canal, argumentos);
 
         sql.append(comandoSQL);
         sql.append(comandoSQL2);
@@ -77,10 +82,9 @@
         // "LIMIT 1, 10".
         sql.append(totalcards_aux * 10);
 
-        // String.valueOf turns a null category into the text "null" instead of binding null. The
-        // search text is wrapped in %, so an empty search lists every named channel in the
-        // category.
-        Cursor c = db_bd.rawQuery(sql.toString(), new String[]{String.valueOf(canal_categoria), "%" + busca_canal + "%"});
+        // The arguments follow the placeholders in order: the category first, then one wrapped
+        // word per name condition.
+        Cursor c = db_bd.rawQuery(sql.toString(), argumentos.toArray(new String[0]));
         List<ListaPesquisarCategoriaCanais> movies = new ArrayList<>();
         while (c.moveToNext()) {
             ListaPesquisarCategoriaCanais canal = new ListaPesquisarCategoriaCanais();
@@ -97,4 +101,37 @@
     }
     ///////////////////////////////Final da função que recebe a quantidade de cards
 
+    // Adds one " AND nome LIKE ? " per distinct word of the search text, so every word must appear
+    // in the name, in any order, and appends each word wrapped in % to argumentos. A text without
+    // words keeps the single condition with the whole text wrapped in %, so an empty search still
+    // lists every named channel in the category. A null search is taken as the text "null".
+    private static String montarFiltroNome(String busca_canal, List<String> argumentos) {
+        String texto = String.valueOf(busca_canal);
+        List<String> palavras = separarPalavras(texto);
+        StringBuilder filtro = new StringBuilder();
+
+        if (palavras.isEmpty()) {
+            filtro.append(" AND nome LIKE ? ");
+            argumentos.add("%" + texto + "%");
+            return filtro.toString();
+        }
+
+        for (String palavra : palavras) {
+            filtro.append(" AND nome LIKE ? ");
+            argumentos.add("%" + palavra + "%");
+        }
+        return filtro.toString();
+    }
+
+    // Splits the text on runs of whitespace, skipping empty pieces and repeated words.
+    private static List<String> separarPalavras(String texto) {
+        List<String> palavras = new ArrayList<>();
+        for (String parte : texto.trim().split("\\s+")) {
+            if (!parte.isEmpty() && !palavras.contains(parte)) {
+                palavras.add(parte);
+            }
+        }
+        return palavras;
+    }
+
 }
